The tests of the ugc detail screen prove less than their names say. When a wait runs out, the test simply carries on, so a missing image row, or comments that never appear before a late content, can still end in a pass. The late-content case promises that the title shows above the comments but never checks the order, and the opposite arrival order has no case. The tap and follow cases don't show that the click caused the request. Make these tests fail where the screen breaks its promise, and say what was missing.

The weakest point is `waitFor`. It polls for 10 seconds, and if the condition never holds it returns just as it does on success. Its comment leaves the reporting to the test's asserts, which only works when an assert after the wait repeats the condition. Two tests don't do that, so for them a timeout is a slow pass.

The first is `theImagesMovieAndCommentsShowOnTheirRows`. Its wait asks for a `CommentBinder` and a `UgcBannerImageBinder`, but the checks that follow it read only the movie and the comment. Suppose the screen ends up with title, movie and comment rows and no image row. Today the wait spends its 10 seconds, returns, and every remaining assert can still hold, although the image is the first thing in the test's name.

The second is `theContentArrivingAfterItsCommentsShowsAboveThemOnTheScreen`. It waits for a bound comment row before it counts down `contentGate`, and that wait is the only evidence that the comments were shown first. If the screen held its comments until the content came, the wait would time out quietly, the gate would open, the title would appear and the test would pass.

That test also never compares positions. It ends by asserting that the title's root view is shown. If the rows came out as the comment at index 0, the title at 1 and the movie at 2, the title could still be on screen and the test would pass. With the new check, the larger of the title and movie indices is 2, which is not below 0, so the assert fails and its message gives all three positions.

So `waitFor` should throw when time is up. I give it a description as its first parameter, because a bare timeout would only point at a line number. The `AssertionError` names what was awaited and prints `requests`, since the first question after a timeout is usually whether the screen asked the server at all. For the missing image row, the error then names the image row instead of nothing being reported.

An alternative is to keep the silent return and put an assert after every wait. That is the convention the present comment describes, and these two tests show how easily it is forgotten. Failing inside `waitFor` covers every caller, including the ones whose later asserts already catch the problem. There it only replaces an obscure failure, such as `single()` on an empty list, with a clear one. I keep those later asserts, so no check is lost.

The gate needs attention too. The server handler waits on it for at most 10 seconds, the same length as `waitFor`. The held content could therefore be answered by the gate's own timeout just before the test's wait ends, and the test would no longer control the order. I raise the handler's limit to 30 seconds, well above one wait. To keep a failed test from leaving a server thread parked that long, `tearDown` counts down every gate before it stops the server.

I also want the mirror case, where the content is answered first and the comments later. The single `contentGate` field is tied to the content path, so I replace it with a map from request path to latch, and `holdBack` registers a latch and returns it. The handler looks the path up in that map, so a path without a gate is answered at once, as now. The map is a `ConcurrentHashMap`, because the server's threads read it while the test thread writes it.

In the mirror case the title has to be on screen while the comments are held back, and no `CommentBinder` may be present yet. After the gate opens, the comment row has to be bound with "Cy" and "Lovely" and sit below the title and the movie. This relies on the screen showing its content without waiting for the comments. That is probably so, since the late-content case already expects the two to be independent, but the first run has to confirm it.

For the late-content case I add the same kind of check before the gate opens: there must be no title row yet. The present comment there says the title binder exists only once the content answer is applied, so an earlier title would mean the gate isn't holding anything.

The order check compares adapter positions rather than pixel positions. When the content is inserted above an already visible comment, a small window may scroll or recycle one of the rows, and a recycled row's view coordinates say nothing useful. The list of binders gives the order whatever is scrolled into view, assuming `getCurrentBinders` returns them in adapter order, which its use here suggests. The existing images test gets the same check, since it has a title, a movie and a comment together.

The mirror case needs a comment row that is really bound, and on a small window that row may lie below the visible part. The images test already solves this by laying the list out at 1000 by 20000 pixels, so I move that into `layOutAllRows` and use it in both. In the mirror case it runs inside the wait, because the activity's own layout pass may shrink the list again between polls.

The tap and follow tests have a related gap. They assert that a matching entry is in `requests`, but `requests` covers everything since the server started. If the screen sent the want-to-see or follow request while opening, both asserts would still be satisfied by that earlier entry. Checking just before `performClick` that the path hasn't been requested ties the request to the click, and the existing checks after it stay, including `movieId=3`.

Finally, the same lines for opening the screen recur across the tests, and the new case would repeat them again. I gather them into `openThroughProvider` and `openByContentId`, with the same arguments, the same content id of 77 and the same `setup` and `visible` calls as now. The assert on the started activity's class name moves into the provider helper, so the images test gains it as well. The descriptions at the top of the file and on the class have to follow, because they mention `contentGate` and only one arrival order.

@@ -2,10 +2,11 @@
  * Drives the ugc detail activity against a local HTTP server on a free port. setUp points the API
  * address at the server, and each test puts its JSON answers into answers by path. A test then
  * starts the activity, through the ugc provider or with an intent, and polls the screen's binders
- * or views with waitFor until the data arrives. The server records every request URI in requests,
- * which the tap and follow tests check. contentGate, when set, holds back the content answer so
- * the comment answer is served first. tearDown stops the server, logs out and clears cookies,
- * because those outlive the test instance.
+ * or views with waitFor until the data arrives; a wait that runs out fails the test and says what
+ * it waited for. The server records every request URI in requests, which the tap and follow tests
+ * check. A path with a latch in gates has its answer held back until the test counts it down, so
+ * a test decides which answer comes first. tearDown opens the gates, stops the server, logs out
+ * and clears cookies, because those outlive the test instance.
  */
 package com.kotlin.android.ugc.detail.component.ui.detail
 
@@ -46,7 +47,8 @@
  * A ugc content (type 1) opened through the ugc provider: the detail screen shows the title and
  * the related movie the local server answers, ahead of the comments; its image, movie and comment
  * rows (with a comment's reply) show their data; the title bar's follow button follows the author it names;
- * a content answered after its comments still shows its title on the screen, above them.
+ * a content answered after its comments still shows its title on the screen, above them, and
+ * comments answered after their content show below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UgcDetailActivityTest {
@@ -55,8 +57,7 @@
     /**
      * Holds answers by request path. A path not in the map gets the default content JSON for
      * /community/content.api and a null data answer for any other path. JUnit builds a new
-     * instance for each test, so this map, requests and contentGate start empty or null in every
-     * test.
+     * instance for each test, so this map, requests and gates start empty in every test.
      */
     private val answers = mutableMapOf<String, String>()
     /**
@@ -65,8 +66,14 @@
      * checked.
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
-    // when set, the content's answer waits for it (the comments come first)
-    private var contentGate: java.util.concurrent.CountDownLatch? = null
+    /**
+     * Latches by request path: the answer for a path in this map waits for its latch. The test
+     * thread fills the map through holdBack and server threads read it, hence the concurrent map.
+     */
+    private val gates = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
+    // a comment list of one comment, for the tests about the order the answers arrive in
+    private val oneComment = """{"code":0,"data":{"items":[""" +
+            """{"commentId":5,"bodyWords":"Lovely","createUser":{"userId":8,"nikeName":"Cy"}}]}}"""
 
     @Before
     fun setUp() {
@@ -75,10 +82,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            // Waits at most 10 seconds on the latch, and answers at once when no latch is set. A
-            // wait that times out still answers, so a test that never counts down does not hang
-            // the server thread.
-            if (exchange.requestURI.path == "/community/content.api") contentGate?.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            // Answers at once when the path has no latch. The limit of 30 seconds is well above
+            // the 10 seconds of one waitFor, so a held answer does not slip out while the test is
+            // still waiting for the other one. tearDown counts down the latches a failed test
+            // left closed.
+            gates[exchange.requestURI.path]?.await(30, java.util.concurrent.TimeUnit.SECONDS)
             val body = answers[exchange.requestURI.path] ?: if (exchange.requestURI.path == "/community/content.api") {
                 """{"code":0,"data":{"contentId":77,"type":1,"title":"Rain Log","body":"<p>x</p>",""" +
                         """"fcMovie":{"id":3,"name":"Harbor"},"createUser":{"userId":9,"nikeName":"Bo"}}}"""
@@ -105,6 +113,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed before opening its gate must not leave a server thread waiting.
+        gates.values.forEach { it.countDown() }
         server.stop(0)
         // the user a test logged in must not be logged in for the tests after it in this JVM
         UserManager.instance.logout()
@@ -114,20 +124,10 @@
 
     @Test
     fun aUgcContentOpensThroughTheProviderAndShowsTitleAndMovie() {
-        val app = RuntimeEnvironment.getApplication()
-        // 77 and 1 match the default content answer's contentId and type. The started intent is
-        // recorded on the application, so the test catches it there and builds the activity
-        // itself.
-        ServiceLocator.get(IUgcProvider::class.java)!!.launchDetail(77, 1, 0, false)
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(UgcDetailActivity::class.java.name, intent!!.component?.className)
-
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
+        val list = openThroughProvider()
         // Once the movie binder is present, the content answer has been applied. The title is then
         // read from the same answer, "Rain Log".
-        waitFor { binders(list).any { it is MovieBinder } }
+        waitFor("the movie row") { binders(list).any { it is MovieBinder } }
 
         val binders = binders(list)
         assertEquals("Rain Log", binders.filterIsInstance<UgcTitleBinder>().single().titleBean.title)
@@ -141,17 +141,13 @@
         answers["/community/comment_list.api"] = """{"code":0,"data":{"items":[""" +
                 """{"commentId":5,"bodyWords":"Lovely","createUser":{"userId":8,"nikeName":"Cy"},""" +
                 """"replies":[{"replyId":6,"body":"Thanks","createUser":{"userId":9,"nikeName":"Bo"}}]}]}}"""
-        ServiceLocator.get(IUgcProvider::class.java)!!.launchDetail(77, 1, 0, false)
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
-        waitFor { binders(list).any { it is CommentBinder } && binders(list).any { it is UgcBannerImageBinder } }
-        // Binders have a binding only once their rows are bound. An exact size of 1000 by 20000
-        // pixels is tall enough for the list to lay out and bind every row here, so the binding
-        // fields read below are not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
+        val list = openThroughProvider()
+        // Two waits, so a failure tells which of the two rows is missing.
+        waitFor("the comment row") { binders(list).any { it is CommentBinder } }
+        waitFor("the image row") { binders(list).any { it is UgcBannerImageBinder } }
+        assertAboveTheComments(list)
+        // The binding fields read below are not null once every row is bound.
+        layOutAllRows(list)
 
         val binders = binders(list)
         assertEquals("Harbor", binders.filterIsInstance<MovieBinder>().single().binding!!.nameView.text.toString())
@@ -164,26 +160,42 @@
 
     @Test
     fun theContentArrivingAfterItsCommentsShowsAboveThemOnTheScreen() {
-        answers["/community/comment_list.api"] = """{"code":0,"data":{"items":[""" +
-                """{"commentId":5,"bodyWords":"Lovely","createUser":{"userId":8,"nikeName":"Cy"}}]}}"""
-        // A latch of one holds the content answer until the countDown below.
-        contentGate = java.util.concurrent.CountDownLatch(1)
-        // Opens the screen with the content id extra, without going through the provider.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UgcDetailActivity::class.java).putExtra("ugc_detail_content_id", 77L)
-        // visible() attaches the window, so isShown below reflects what is really on screen.
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
+        answers["/community/comment_list.api"] = oneComment
+        val contentGate = holdBack("/community/content.api")
+        val list = openByContentId().findViewById<RecyclerView>(R.id.articleRv)
         // A comment binder with a binding means the comment row was shown while the content was
         // still held back.
-        waitFor { binders(list).any { it is CommentBinder && it.binding != null } }
+        waitFor("the comment row while the content is held back") {
+            binders(list).any { it is CommentBinder && it.binding != null }
+        }
+        assertTrue(binders(list).none { it is UgcTitleBinder })
         // Releases the held content request, so its answer arrives after the comments.
-        contentGate!!.countDown()
-
-        // Looked up again on each call, because the title binder only exists once the content
-        // answer is applied. It is null until then.
-        val title = { binders(list).filterIsInstance<UgcTitleBinder>().singleOrNull()?.binding?.root }
-        waitFor { title()?.isShown == true }
-        assertTrue(title()?.isShown == true)
+        contentGate.countDown()
+
+        waitFor("the title on the screen") { titleRow(list)?.isShown == true }
+        assertTrue(titleRow(list)?.isShown == true)
+        assertAboveTheComments(list)
+    }
+
+    @Test
+    fun commentsArrivingAfterTheirContentShowBelowIt() {
+        answers["/community/comment_list.api"] = oneComment
+        val commentGate = holdBack("/community/comment_list.api")
+        val list = openByContentId().findViewById<RecyclerView>(R.id.articleRv)
+        // The content does not wait for its comments.
+        waitFor("the title while the comments are held back") { titleRow(list)?.isShown == true }
+        assertTrue(binders(list).none { it is CommentBinder })
+        commentGate.countDown()
+
+        // The comment row may lie below the window, so the list is laid out tall on each poll to
+        // have it bound.
+        waitFor("the comment row below the content") {
+            layOutAllRows(list)
+            binders(list).any { it is CommentBinder && it.binding != null }
+        }
+        assertAboveTheComments(list)
+        val comment = binders(list).filterIsInstance<CommentBinder>().single().binding!!
+        assertEquals(listOf("Cy", "Lovely"), listOf(comment.userNameTv.text.toString(), comment.contentTv.text.toString()))
     }
 
     @Test
@@ -192,8 +204,7 @@
         // does the drag and the checks on the list and the bar button.
         answers["/community/comment_list.api"] = CommentPages.FIRST
         answers["/community/comment_list_more.api"] = CommentPages.MORE
-        val intent = Intent(RuntimeEnvironment.getApplication(), UgcDetailActivity::class.java).putExtra("ugc_detail_content_id", 77L)
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().visible().get()
+        val activity = openByContentId()
         CommentPages.dragLoadsTheNextPage(activity, activity.findViewById(R.id.articleRv), activity.findViewById(R.id.barButton))
     }
 
@@ -207,19 +218,19 @@
         // Same as the default content answer, but the movie carries btnShow 3.
         answers["/community/content.api"] = """{"code":0,"data":{"contentId":77,"type":1,"title":"Rain Log",""" +
                 """"fcMovie":{"id":3,"name":"Harbor","btnShow":3},"createUser":{"userId":9,"nikeName":"Bo"}}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), UgcDetailActivity::class.java).putExtra("ugc_detail_content_id", 77L)
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.articleRv)
+        val list = openByContentId().findViewById<RecyclerView>(R.id.articleRv)
         // Waits for the movie row to be bound, so the views of its binding exist.
-        waitFor { binders(list).filterIsInstance<MovieBinder>().any { it.binding != null } }
+        waitFor("the bound movie row") { binders(list).filterIsInstance<MovieBinder>().any { it.binding != null } }
 
         // the tap lands on the first view above the button's word that takes clicks
         var target: View = binders(list).filterIsInstance<MovieBinder>().single().binding!!.durationView
         // Climbs the parents until one has a click listener. If none has one, the cast fails when
         // the walk reaches the window root, and the test errors.
         while (!target.hasOnClickListeners()) target = target.parent as View
+        // Nothing was sent before the tap, so the request found below is the tap's.
+        assertEquals(requests.toString(), false, sent("/movie/get_movie_want_to_see.api"))
         target.performClick()
-        waitFor { requests.any { it.startsWith("/movie/get_movie_want_to_see.api") } }
+        waitFor("the want to see request") { sent("/movie/get_movie_want_to_see.api") }
         // The movieId of 3 comes from the content's fcMovie id and is checked in the recorded
         // query string.
         assertTrue(requests.toString(), requests.any { it.startsWith("/movie/get_movie_want_to_see.api") && it.contains("movieId=3") })
@@ -232,22 +243,25 @@
         // Without this entry the follow path would get a null data answer; this one gives bizCode
         // 0.
         answers["/community/follow_user.api"] = """{"code":0,"data":{"bizCode":0}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), UgcDetailActivity::class.java).putExtra("ugc_detail_content_id", 77L)
-        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().visible().get()
+        val activity = openByContentId()
         // the page shows one of its two title bars (the album one over pictures)
         val bars = listOf(R.id.titleView, R.id.albumTitleView).map { activity.findViewById<View>(it) }
         // single fails unless exactly one bar is shown, so bar is only called once the wait below
         // has seen one.
         val bar = { bars.single { it.isShown } }
         // "Bo" is the author's nikeName in the default content answer.
-        waitFor { bars.count { it.isShown } == 1 && bar().findViewById<android.widget.TextView>(R.id.userNameTv).text.toString() == "Bo" }
+        waitFor("one title bar naming the author") {
+            bars.count { it.isShown } == 1 && bar().findViewById<android.widget.TextView>(R.id.userNameTv).text.toString() == "Bo"
+        }
         assertEquals("Bo", bar().findViewById<android.widget.TextView>(R.id.userNameTv).text.toString())
 
         val follow = bar().findViewById<View>(R.id.attentionFL)
         assertTrue(follow.isShown)
+        // Nothing was sent before the click, so the request found below is the click's.
+        assertEquals(requests.toString(), false, sent("/community/follow_user.api"))
         follow.performClick()
         // The follow button is expected to hide once the follow answer arrives.
-        waitFor { !follow.isShown }
+        waitFor("the follow button to hide") { !follow.isShown }
         assertTrue(requests.toString(), requests.any { it.startsWith("/community/follow_user.api") })
         assertEquals(false, follow.isShown)
     }
@@ -259,16 +273,71 @@
     private fun binders(list: RecyclerView) =
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The title row's view, or null until the content answer is applied and the row is bound. */
+    private fun titleRow(list: RecyclerView): View? =
+        binders(list).filterIsInstance<UgcTitleBinder>().singleOrNull()?.binding?.root
+
+    private fun sent(path: String) = requests.any { it.startsWith(path) }
+
+    /** Holds back the answer for path until the returned latch is counted down. */
+    private fun holdBack(path: String) =
+        java.util.concurrent.CountDownLatch(1).also { gates[path] = it }
+
+    /** Opens the screen through the ugc provider and returns its list. */
+    private fun openThroughProvider(): RecyclerView {
+        // 77 and 1 match the content answers' contentId and type. The started intent is recorded
+        // on the application, so it is caught there and the activity is built from it.
+        ServiceLocator.get(IUgcProvider::class.java)!!.launchDetail(77, 1, 0, false)
+        var intent: Intent? = null
+        waitFor("the provider to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
+        assertEquals(UgcDetailActivity::class.java.name, intent!!.component?.className)
+        val activity = Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().get()
+        return activity.findViewById(R.id.articleRv)
+    }
+
+    /** Opens the screen with the content id extra, without going through the provider. */
+    private fun openByContentId(): UgcDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UgcDetailActivity::class.java).putExtra("ugc_detail_content_id", 77L)
+        // visible() attaches the window, so isShown reflects what is really on screen.
+        return Robolectric.buildActivity(UgcDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Binders have a binding only once their rows are bound. An exact size of 1000 by 20000 pixels
+     * is tall enough for the list to lay out and bind every row of these tests.
+     */
+    private fun layOutAllRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 20000)
+    }
+
+    /**
+     * Checks the order by position in the adapter, which holds for rows scrolled out of the window
+     * too.
+     */
+    private fun assertAboveTheComments(list: RecyclerView) {
+        val rows = binders(list)
+        val title = rows.indexOfFirst { it is UgcTitleBinder }
+        val movie = rows.indexOfFirst { it is MovieBinder }
+        val comment = rows.indexOfFirst { it is CommentBinder }
+        val positions = "title at $title, movie at $movie, first comment at $comment"
+        // indexOfFirst gives -1 for a missing row, which must not count as above.
+        assertTrue(positions, title >= 0 && movie >= 0)
+        assertTrue(positions, maxOf(title, movie) < comment)
+    }
+
+    /** Polls until condition holds, and fails the test naming what when it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks due within the next 20 ms of Robolectric's clock and then
             // checks the condition. The real sleep gives server and network threads time to work.
-            // On a timeout after 10 seconds it returns silently, and the test's asserts report the
-            // failure.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("waited 10 seconds for $what; requests so far: $requests")
     }
 }
